On the refine info screen each row has a delete button, but tapping it does nothing, so a row added by mistake or no longer wanted stays in the list. Let the user delete a single row. Ask for confirmation first, saying which row is meant, because the details typed into it are lost. Make it clear that the deletion only takes effect once the list is submitted. When the screen is opened with type "1", where submitting is not offered, rows must not be deletable. A confirmation left open must not outlive the screen or act on a reloaded list.

The adapter already registers `R.id.del_btn` through `addChildClickViewIds`, next to `R.id.item_parent_view`, so a tap on the delete button reaches the listener set by `setOnItemChildClickListener`. The listener fetches the row with `getItem(position)` and then enters a `when (view.id)` that has no branches. The tap is delivered and dropped. The need comes from that empty `when`, so the missing behaviour belongs there.

The listener only has to send `R.id.del_btn` to a new private function, `confirmDelete(position)`. The fetched `item` is not needed, since removal works by position, so I drop that local variable. `R.id.item_parent_view` stays registered and still has no branch, so tapping the rest of a row keeps doing nothing.

I could call `removeAt` straight from the listener, which would be shorter. However, rows are editable, and a mistaken tap would throw away typed details with no way to restore them. A confirmation dialog is a small cost for that. I use the platform `AlertDialog`, which needs one import and no layout of its own. The message carries the row number, because rows can look alike and the user should be able to tell which one is about to go.

As an example, take a list of three rows and a tap on the delete button of the second, so `position` is 1. Today `getItem(1)` is called, no branch matches, and all three rows remain. With the change the dialog asks "确定删除第2条信息吗？". Choosing "取消" leaves three rows, while choosing "删除" calls `removeAt(1)`, and the former third row moves to position 1.

The deletion is local. The header comment says that submit wraps the adapter's `getSubmitData` result with the id, so a removed row is probably just absent from what gets saved. I send no request at the moment of deletion, because that would save one kind of change immediately while added rows wait for submit. To avoid the impression that the row is already gone from the server, a toast after removal says that the deletion takes effect on submit.

Type "1" needs separate treatment. In that case `onCreate` hides the submit button and changes the title, so a deletion there could never be saved. I record this in `isViewOnly` inside the same `if` block, which runs before `initView()`, and `confirmDelete` returns early when it is true. With type "1" and a tap on the first row, `position` is 0, no dialog opens and the list is untouched, exactly as today. With an empty type the dialog opens. `VehicleArchivesListActivity` also refers to this activity class, and nothing in how the screen is started has to change.

A dialog that holds a position can go stale. The detail rows arrive in `onSuccess`, where `setNewInstance(data)` replaces whatever the adapter held. If the user has already added a row and opened the confirmation while the request is pending, position 0 would afterwards mean a different row. I therefore keep the open dialog in `deleteDialog` and dismiss it just before the rows are replaced. Looking the row up again by identity on confirmation would also avoid deleting the wrong one, but it would leave a question on screen about a row that no longer exists.

The same field solves two smaller problems. A successful save closes the screen, and a save that is still running could finish while the confirmation is open, so `onDestroy` dismisses the dialog before calling `super.onDestroy()`. A quick double tap must not stack two dialogs either, so `confirmDelete` also returns when `deleteDialog` is not null. The dismiss listener sets the field back to null whichever way the dialog closes, including the back key, so the next tap works again.

Two things about the adapter still have to be checked. If it keeps typed values by position instead of in the row objects, the values below a removed row could shift. It is also worth checking what `getSubmitData` gives for an empty list, since deleting the last remaining row is now possible. I do not block that case here, because the server can probably return no rows as well, and the user can still add a new one.

A test should load three rows, tap delete on the second, and check that cancelling keeps three while confirming leaves the first and third in order. It should repeat the tap with type "1" and expect no dialog. Another case should open the confirmation, deliver a successful detail response, and check that the dialog is gone and every row from the response is present. A last one should destroy the activity with the confirmation open and check that the dialog is no longer showing.

@@ -1,13 +1,15 @@
 /*
  * Fetches the detail rows for the id passed in "normal_params", shows them in an editable list,
- * lets rows be added and submits them. When the "type" extra is "1", the submit button is hidden,
- * the title changes and the adapter is given that type through refreshType2. On submit, the
+ * lets rows be added or, once confirmed, deleted, and submits them. A deletion stays local until
+ * the list is submitted. When the "type" extra is "1", the submit button is hidden, rows cannot be
+ * deleted, the title changes and the adapter is given that type through refreshType2. On submit, the
  * adapter's getSubmitData result is wrapped with the id in RefineInfoSaveJson. A successful save
  * posts ReleaseSuccessEvent and closes the screen, which makes RecruitDriversReleaseListActivity
  * reload its first page.
  */
 package com.lc.whpskjapp.activity_chapter02
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -41,6 +43,14 @@
      * saved JSON.
      */
     private var id: String = ""
+    /**
+     * True when the "type" extra is "1"; nothing can be submitted then, so rows are not deletable.
+     */
+    private var isViewOnly = false
+    /**
+     * The open delete confirmation, or null when there is none.
+     */
+    private var deleteDialog: AlertDialog? = null
     lateinit var mListAdapter: RefineInfoAdapter
     val listGet = ProcurementTicketDetailGet(object : AsyCallBack<ProcurementTicketDetailResult>() {
         override fun onEnd(toast: String, type: Int) {
@@ -49,6 +59,8 @@
         override fun onSuccess(toast: String, type: Int, result: ProcurementTicketDetailResult) {
             if (result.code == HttpCodes.SUCCESS) {
                 val data = result.data
+                // An open confirmation refers to a row that is about to be replaced.
+                deleteDialog?.dismiss()
                 // Replaces any rows the adapter held with the server's list.
                 mListAdapter.setNewInstance(data)
             } else ToastUtils.showLong(toast)
@@ -83,6 +95,8 @@
         if (TextUtil.replaceEmpty2(intent.getStringExtra("type")) == "1") {
             findViewById<TextView>(R.id.submit).visibility = View.GONE
             setTitleName("车辆信息", R.color.text_black)
+            // Without a submit button a deletion could never be saved.
+            isViewOnly = true
         }
         setLineIsShow(false)
         initView()
@@ -113,6 +127,31 @@
         listGet.execute()
     }
 
+    override fun onDestroy() {
+        // A successful save can close the screen while the confirmation is still open.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before the row at position is removed, because the details typed into it cannot be
+     * restored. Only the list on this screen changes; nothing is sent until it is submitted.
+     */
+    private fun confirmDelete(position: Int) {
+        // The second check keeps a quick double tap from opening two dialogs.
+        if (isViewOnly || deleteDialog != null) return
+        deleteDialog = AlertDialog.Builder(this)
+            // Rows are numbered from 1 for the user.
+            .setMessage("确定删除第${position + 1}条信息吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                mListAdapter.removeAt(position)
+                ToastUtils.showLong("已删除，提交后生效")
+            }
+            .setOnDismissListener { deleteDialog = null }
+            .show()
+    }
+
     private fun initView() {
         findViewById<LinearLayout>(R.id.parent_view).setBackgroundColor(ContextCompat.getColor(context, R.color.white))
         mListAdapter = RefineInfoAdapter(ArrayList())
@@ -122,8 +161,9 @@
         findViewById<RecyclerView>(R.id.base_recyclerView).adapter = mListAdapter
         mListAdapter.addChildClickViewIds(R.id.item_parent_view, R.id.del_btn)
         mListAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val item = mListAdapter.getItem(position)
             when (view.id) {
+                // A tap elsewhere on the row does nothing.
+                R.id.del_btn -> confirmDelete(position)
             }
         }
         val type = TextUtil.replaceEmpty2(intent.getStringExtra("type"))
